In play mode the question list counts only answered questions but then shows the first questions by position. If a question is left unanswered and a later one is answered, the list shows the unanswered one marked wrong and hides the newest answer. Rows should show exactly the answered questions, in order.

In play mode `getCount` walks the quiz and counts questions whose `getSelectedAnswer()` is non-null. That count sets the number of rows. But `getView` takes the row position, removes the summary offset and then calls `quiz.getQuestions().get(position)`. So the rows always show questions 0 to answers-1. This is only right when the answered questions form an unbroken prefix of the list. If the quiz lets a player skip a question, which is probably possible since nothing here prevents it, the count and the rows disagree. Take five questions where 0, 2 and 3 are answered and 1 is skipped, with no summary row. The list has three rows, and today they show questions 0, 1 and 2. Question 1 has a null selected answer, so `correct` is false and it shows the wrong mark. Question 3, the newest answer, never appears, even though the play observer scrolls to the last row to show it. With the fix the three rows show questions 0, 2 and 3.

I want one mapping from a question row to a question, and `getView` should use it. In review mode the row index is the question index, as it is now, so `selectedPosition` and the `postPage` tap handling keep working unchanged. In play mode the mapping returns the n-th answered question. The same null check decides "answered" there and in `getCount`, so the two cannot drift apart. I could instead make `getCount` count only the unbroken answered prefix. That would simply hide later answers, which is worse. Building a filtered list on every `setQuiz` would also work, but the adapter deliberately reads straight from the `Quiz`, and it re-reads its state on each redraw anyway.

If the mapping runs past the last answered question, it throws `IndexOutOfBoundsException`. That is the same kind of failure the old `get` call gave, and it should not happen while `getCount` uses the same rule. `getItemId` stays the row position. In play mode rows only ever grow at the end, so ids stay stable. The `getCount` comment and the comment in `getView` both describe the old row-equals-index rule in play mode, so both need updating.

A test should cover a quiz with a gap: it should render answered questions in order and give the count of answered questions. A second test should check that review mode still maps row 1 to question 0 when a summary row is shown.

@@ -223,8 +223,30 @@
         }
 
         /**
-         * In review every question gets a row; in play mode only answered ones count, and since
-         * getView reads questions by row index those rows show questions 0 to answers-1. Example:
+         * Maps a question row (summary offset already removed) to its question. In review that is
+         * the question at the same index; in play mode it is the index-th answered question, so a
+         * skipped question never takes the place of a later answered one.
+         */
+        private QuizQuestion questionForRow(int index) {
+            List<QuizQuestion> questions = (List<QuizQuestion>) quiz.getQuestions();
+            if (isReview) {
+                return questions.get(index);
+            }
+            int answered = 0;
+            for (QuizQuestion question : questions) {
+                if (question.getSelectedAnswer() != null) {
+                    if (answered == index) {
+                        return question;
+                    }
+                    answered++;
+                }
+            }
+            throw new IndexOutOfBoundsException("No answered question for row " + index);
+        }
+
+        /**
+         * In review every question gets a row; in play mode only answered ones count, and
+         * questionForRow shows them in quiz order, skipping unanswered ones. Example:
          * 10 questions, 3 answered, summary shown gives 4 rows.
          */
         @Override public int getCount() {
@@ -279,12 +301,12 @@
                     QuizSummaryFragment.bindQuizSummary(view, quiz);
                     break;
                 case 1:
-                    // Turns the row position into a question index, e.g. with a summary row, row 1
-                    // is question 0.
+                    // Removes the summary offset, e.g. with a summary row, row 1 is question row 0;
+                    // in review that row index is the question index.
                     if (showSummary) {
                         position--;
                     }
-                    QuizQuestion question = (QuizQuestion) quiz.getQuestions().get(position);
+                    QuizQuestion question = questionForRow(position);
                     // isReview turns the overlays on, and only the selected question shows them.
                     bindQuestionView(view, question, isReview, position == selectedPosition);
                     break;
